loadProfileData fetches the pilot registry first and asks for the user's garage only after that request has ended, so a slow registry delays a garage that has nothing to do with it. Both requests also block whatever context the caller happens to use, and a cancelled load is treated like a failed one, so the garage is still requested. The two loads should proceed independently, off the caller's thread, with the call returning once both have ended. Garage results may then arrive before the pilot list. Cancellation should end remaining work early and reach the caller.

loadProfileData does two unrelated jobs in sequence. It fetches the pilots inside one try block, and only when that block has ended does it reach the garage check `if (!isObserver && !isUnaffiliated)`. The header comment says the same: the garage request runs afterwards, whether or not the pilot request succeeded. The garage request takes nothing from the pilot request, so the sequence is a result of how the code is laid out and not a real dependency.

The cost is easiest to see with numbers. Suppose the registry needs 8 seconds to answer and the garage endpoint needs 1 second. Under the present lines the garage request starts at about 8 seconds and its data arrives at about 9. If both requests start together, the garage data arrives at about 1 second and the pilot list still arrives at about 8. The whole call then takes about 8 seconds instead of 9, but the main gain is that a slow registry no longer hides the garage.

The second weakness is the thread. The header says that network work runs on the caller's context, and `conn.responseCode` is a blocking call. If a caller ever runs this on the main thread, Android by default throws a network-on-main-thread exception, which `catch (e: Exception) {}` swallows, so nothing is loaded and nothing is reported. Callers probably switch to an IO context already, but the function should not depend on that. Concurrency needs it too: two coroutines that both block on one single-threaded caller context would still run one after the other.

The third weakness is cancellation. CancellationException is an Exception, so the empty catch at the end of the pilot part swallows it. When the load is cancelled during the registry request, the blocking call carries on, the first switch to the Main dispatcher throws, and the catch discards that. Execution then moves on to the garage check and sends a request whose result can no longer be delivered.

I make loadProfileData a short coordinator. It opens a coroutineScope and launches two children on Dispatchers.IO, one for the pilots and one for the garage. The pilot code moves into a private suspend function, loadPilotRegistry, and the garage code into loadGarage. Each receives only the states that belong to its own request. The signature of loadProfileData stays as it is, and coroutineScope waits for its children, so a caller that does something after the call still finds both requests finished.

I prefer coroutineScope to supervisorScope. Ordinary failures never leave either child, because each one keeps its own catch for Exception, so a broken registry response cannot cancel the garage. What can still escape is an Error such as running out of memory. With coroutineScope that surfaces from loadProfileData, as it does today, whereas in a supervisorScope a launched child would hand it to the uncaught exception handler. Launching into some outer scope is worse still, since the call would return before the data is there and would lose its tie to the caller's lifetime.

A smaller alternative is to keep the sequence and put the garage first. That only swaps the problem, because a slow garage would then delay the pilot list and the profile link. Wrapping the existing body in withContext(Dispatchers.IO) would solve the thread question but leave the waiting as it is. Neither separates the two requests, which is what this needs.

Running both at once raises the question of shared state. According to the header, all writes to the Compose states go through applyFetchedPilots, resolveProfileUrl and applyGarageData on the Main dispatcher, so they still happen on one thread. The two functions are also handed different MutableState objects: the profile link and pilot list on one side, the three garage states on the other. What does change is the order, since isGarageLoaded can now become true before the pilot list is published. I still have to check that no screen treats the garage flag as a sign that the pilots are ready, and I record the missing order in the header comment.

For cancellation I need more than a rethrow. A blocking HttpURLConnection call does not react to a cancelled job, so the first useful moment is when the response code is in. I add `coroutineContext.isActive` to both status checks. A load cancelled while waiting then skips the body and falls through to the existing disconnect call, which a thrown exception at that point would bypass. Inside the pilot loop I call ensureActive() at the start of each entry. By then the body has been read in full, so throwing there leaves no half-read stream behind. It also sits before the inner try, so it cannot be mistaken for a parse failure.

Both outer catches get a CancellationException branch in front that rethrows. Since coroutineScope itself throws when its caller is cancelled, a cancelled caller now receives a CancellationException from loadProfileData, where today the function can return normally. That is the standard behaviour of suspend functions, but it is visible to any caller with its own broad catch, so it belongs in the header comment.

Take the 8-second registry again, and let the caller cancel at 2 seconds. Under the present lines the response is still read and parsed at 8 seconds, the exception from the dispatcher switch is swallowed, and a garage request goes out for an eligible user. Under the new lines the garage request has already finished at about 1 second and delivered its data. At 8 seconds the pilot child sees that isActive is false, skips the body, disconnects and returns, and loadProfileData ends with the cancellation. It still waits for that blocked call, because I add no timeout; choosing a limit is a separate decision.

The rule about who gets a garage request stays where it is, now inside loadGarage, so that function takes isObserver and isUnaffiliated as parameters. For an observer the second child starts, fails the check and ends at once, and isGarageLoaded stays untouched as before. Keeping the condition next to the request it protects also leaves the body of that block as it is. The cost of one coroutine that does nothing is negligible.

Tests should pin down four things with a stubbed URL handler and a replaced Main dispatcher. With the registry response held back, the garage states must be filled while the pilot request is still open, and the call must not return until the registry is released. A failing registry must leave the garage result intact, and a failing garage must leave the pilot list intact. An observer must cause no garage request. Finally, cancelling while the registry is held back must publish no pilot list and must end the call with a CancellationException.

@@ -1,10 +1,12 @@
 /*
- * Loads the pilot registry and, for most users, the user's garage from two HTTP endpoints. Network
- * work runs on the caller's context. Results are handed to the Main dispatcher through
+ * Loads the pilot registry and, for most users, the user's garage from two HTTP endpoints. The two
+ * requests run side by side on the IO dispatcher, so neither waits for the other, and
+ * loadProfileData returns once both have ended. Results are handed to the Main dispatcher through
  * applyFetchedPilots, resolveProfileUrl and applyGarageData, which write the shared Compose
- * states. The pilot list is published only after the whole array is parsed. The user's own profile
- * link is resolved during the loop. The garage request runs afterwards, whether or not the pilot
- * request succeeded.
+ * states, in no fixed order between the two requests. The pilot list is published only after the
+ * whole array is parsed. The user's own profile link is resolved during the loop. A failed request
+ * does not affect the other one. Cancelling the caller ends both at their next check, and the
+ * CancellationException reaches the caller.
  */
 package pl.valviria.app
 
@@ -14,7 +16,13 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,14 +37,40 @@
     garageImagesBase64: MutableState<List<String>>,
     isGarageLoaded: MutableState<Boolean>
 ) {
-    // Any exception in the pilot fetch is swallowed, so the state keeps its old list and the
-    // garage request below still runs.
+    // Both requests block their thread, so each one gets its own coroutine on the IO dispatcher.
+    // The scope waits for both before this function returns.
+    coroutineScope {
+        launch(Dispatchers.IO) {
+            loadPilotRegistry(user, resolvedProfileUrl, pilotsListState)
+        }
+        launch(Dispatchers.IO) {
+            loadGarage(
+                user,
+                isObserver,
+                isUnaffiliated,
+                garageKites,
+                garageImagesBase64,
+                isGarageLoaded
+            )
+        }
+    }
+}
+
+// Fetches all pilots, publishes the list and resolves the user's own profile link.
+private suspend fun loadPilotRegistry(
+    user: MainActivity.UserSession,
+    resolvedProfileUrl: MutableState<String>,
+    pilotsListState: MutableState<List<MainActivity.PilotModel>>
+) {
+    // Any failure in the pilot fetch is swallowed, so the state keeps its old list and the
+    // garage request is not disturbed.
     try {
         val url = URL("https://registry.example/wp-json/registry/v1/pilots")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
-        // Any non-200 response skips parsing but still reaches disconnect.
-        if (conn.responseCode == 200) {
+        // Any non-200 response skips parsing but still reaches disconnect. The same goes for a
+        // load that was cancelled while it waited for the response.
+        if (conn.responseCode == 200 && coroutineContext.isActive) {
             val arr = JSONArray(BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() })
             val fetchedPilots = ArrayList<MainActivity.PilotModel>()
             var pilotNumer = ""
@@ -47,6 +81,8 @@
             
             var parseSuccess = true
             for (i in 0 until arr.length()) {
+                // A cancelled load stops here instead of parsing the remaining entries.
+                coroutineContext.ensureActive()
                 val p = arr.getJSONObject(i)
                 try {
                     pilotNumer = p.optString("numer_pl", "")
@@ -97,8 +133,21 @@
             }
         }
         conn.disconnect()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is passed on.
+        throw e
     } catch (e: Exception) {}
+}
 
+// Fetches the user's garage, if the user has one, and publishes it.
+private suspend fun loadGarage(
+    user: MainActivity.UserSession,
+    isObserver: Boolean,
+    isUnaffiliated: Boolean,
+    garageKites: MutableState<String>,
+    garageImagesBase64: MutableState<List<String>>,
+    isGarageLoaded: MutableState<Boolean>
+) {
     // Observers and unaffiliated users get no garage request, so isGarageLoaded stays untouched.
     if (!isObserver && !isUnaffiliated) {
         // Failures here are swallowed too; the garage state is then left unchanged.
@@ -107,7 +156,8 @@
             val encodedNumer = Uri.encode(user.numerPl)
             val gUrl = URL("https://registry.example/wp-json/registry/v1/garage?numer_pl=$encodedNumer")
             val gConn = gUrl.openConnection() as HttpURLConnection
-            if (gConn.responseCode == 200) {
+            // As with the pilots, a load cancelled while waiting skips the body and disconnects.
+            if (gConn.responseCode == 200 && coroutineContext.isActive) {
                 val res = BufferedReader(InputStreamReader(gConn.inputStream)).use { it.readText() }
                 val gJson = JSONObject(res)
                 // A missing "images" field gives an empty list, and the garage is still marked
@@ -120,6 +170,8 @@
                 }
             }
             gConn.disconnect()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {}
     }
 }
